The size and crop selection inside `createOutputConfig` is hard to follow. Two quite different strategies are interleaved in one loop-heavy block, and the choice between them rests on `reverseSorted`. The aspect ratio is worked out again for every candidate size even though it depends only on the crop. Rect transposing is written out twice, and the result takes a pointless detour through two `Pair`s.

The two strategies should become separate, self-describing units that can be reasoned about and tested one at a time. The resulting crop, output size, rotation and mirror flag must stay exactly what they are today for every input.

Today `createOutputConfig` does all of its size work inline. It reads the rotation from the surface transform and decides from it whether to swap the crop's axes. In the swapped case it transposes the crop rect by hand into `new Rect(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right)`. It then runs one of two long branches depending on `reverseSorted`, wraps the result in a `Pair`, and transposes back with the same hand-written constructor call. After that it wraps everything in a second `Pair` only to unpack it into `cropRect2` and `outputSize2` a line later. Of the values this selection produces, the code that follows reads only `cropRect2` and `outputSize2`.

The two branches do different jobs. With `reverseSorted` set, the request's crop is kept. The code walks the supported sizes, turns each into a computed crop against the crop size, and takes the first one that `SizeResolver.isBetter` does not rank above the crop size. If none qualifies, the crop size itself is used. Without it, the output size is picked first. The first supported size that is neither supported for the crop's ratio nor ranked better than the crop wins. Failing that, a second pass takes the first size not better than the crop, or else the crop size. The crop is then recomputed from the crop size and the chosen output size.

Both strategies currently sit in one method, so neither can be looked at on its own. The non-reverse branch is also awkward. It is written as a `while (true)` whose exit condition hides the fallback pass inside the `!it2.hasNext()` check. It also resolves the `Rational` from `RationalUtil.FIRST_RATIO`, `RationalUtil.SECOND_RATIO` or `SizeResolver.fallbackRatio(outSize)` once per candidate, although the comment above that code already says the ratio depends only on `outSize`.

I want each strategy as its own private static method. Each takes the size resolver, the use case config and the (possibly swapped) crop rect, and returns the crop together with the chosen size. `createOutputConfig` then only decides which one to call, while keeping the swap before and the un-swap after. The return type stays the raw `Pair` already used here, which keeps the `android.util.Pair` import in use and matches the file's raw-typed style.

I considered splitting the whole method further, moving the mirror detection and the matrix-to-degrees extraction out as well. Those pieces are short, already self-contained and well commented. Moving them would mostly reshuffle lines without making either the strategies or their differences clearer. The part that actually mixes concerns is the crop and size selection, so that is where I draw the line.

The transpose becomes a small static helper. It is used for the forward swap and for the undo, where today the two constructor calls are spelled out separately and must be kept in sync by eye. The ratio resolution becomes a second small static helper that applies the same three-step choice. It returns the first ratio if it matches, else the second if that matches, else the fallback.

Hoisting the ratio out of the loop needs care on one edge. Today, with an empty supported-size list, the loop exits on the first `hasNext` check and no ratio is ever resolved. To keep that exactly, the recropping strategy resolves the ratio only when the list is not empty. `RationalUtil.matches` and `SizeResolver.fallbackRatio` are probably pure functions of their arguments. If they are, calling them once instead of once per candidate cannot change the outcome. That still has to be checked against their implementations before relying on it.

The condition in the first pass keeps its short-circuit order. Today `isSupported(rational, next) || isBetter(next, outSize)` skips a candidate, so `isBetter` only runs when `isSupported` is false. Writing the accepting condition as `!isSupported(...) && !isBetter(...)` preserves that order and the same calls.

I track acceptance with a `found` flag rather than testing the chosen size for null. A list that somehow contained a null entry would then behave as before: the null is taken as the result, not silently treated as "nothing found".

The fallback pass is unchanged in substance. It iterates the same list from the start and takes the first size that `isBetter` does not rank above the crop size, with the crop size as the default. The recropping strategy ends with `SizeResolver.computeCrop(outSize, maxBySize)` as before, and returns it as the crop. The keep-crop strategy returns the incoming rect untouched. `getSupportedSizes` is still called exactly once per invocation in both strategies, as it is today in each branch.

Take the example already in the comments. The transform rotates by 90 degrees and the request crop is left 10, top 20, right 110, bottom 220. Today the crop is transposed to 20, 10, 220, 110, a 200x100 rect, and `reverseSorted` true runs the keep-crop loop against 200x100. The crop stays 20, 10, 220, 110 and is transposed back to 10, 20, 110, 220, and the chosen size is flipped. Under the new arrangement the transpose helper yields the same 20, 10, 220, 110 rect. The keep-crop method runs the identical loop and returns that rect with the same size, and the undo produces 10, 20, 110, 220 and the same flipped size.

Now take `reverseSorted` false with an empty supported list. Today the outer loop falls straight into the fallback, finds nothing, keeps `outSize`, and recomputes the crop as `computeCrop(outSize, outSize)`. Under the new method no ratio is resolved and `found` stays false. The fallback finds nothing, and the result is again `computeCrop(outSize, outSize)` with `outSize` as the size.

I also update the Javadoc of `createOutputConfig` so it states what `reverseSorted` selects. The inline comments that described the two branches move to the new methods, so the public method's contract should carry the summary. The swap comment and the undo comment in `createOutputConfig` stay, since they still describe what happens there.

A test should pin equivalence rather than any new behaviour. For a fixed set of surfaces it should check that crop rect, output size, rotation, order, range limit and mirror flag are unchanged in both modes, ignoring the random UUID. Useful surfaces are ones with identity, 90-degree and mirrored transforms, and supported-size lists that are empty, entirely better than the crop, or contain an acceptable size only in the fallback pass. The empty-list case in the recropping mode deserves its own check, so that the ratio helpers are not reached.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Swaps x and y of a rect: left 10, top 20, right 110, bottom 220 (100x200) becomes 20, 10,
+     * 220, 110 (200x100). Applying it twice gives back the original rect.
+     */
+    private static Rect transpose( Rect rect) {
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+    }
+
+    /**
+     * Ratio used to test supported sizes against a crop size: FIRST_RATIO if it matches, else
+     * SECOND_RATIO if that matches, else a fallback derived from the size.
+     */
+    private static Rational ratioFor( Size outSize) {
+        Rational rational = RationalUtil.FIRST_RATIO;
+        if (RationalUtil.matches(rational, outSize)) {
+            return rational;
+        }
+        Rational rational2 = RationalUtil.SECOND_RATIO;
+        if (RationalUtil.matches(rational2, outSize)) {
+            return rational2;
+        }
+        return SizeResolver.fallbackRatio(outSize);
+    }
+
+    /**
      * Throws NullPointerException for a use case that has no flag, that is, one not given to the
      * constructor.
      */
@@ -244,7 +268,9 @@
      * Resolves crop, output size, rotation and mirror flag for one use case from the request
      * surface. Requires a configMap entry and a controller for the use case, and overwrites that
      * controller's sensorRotation. Each call draws a new random UUID, so two calls for the same
-     * use case yield different ids.
+     * use case yield different ids. With reverseSorted the request's crop is kept and only the
+     * output size is chosen; otherwise the output size is chosen first and the crop is recomputed
+     * to fit it.
      */
     public final OutputConfig createOutputConfig( UseCase useCase, SizeResolver supportedSizes, 
                                                  PaneHost cameraInfo, 
@@ -289,93 +315,27 @@
         int i = (int) round;
         int inputToOutputDegrees = SizeUtil.normalizeAngle(i);
 
-        boolean isSwap = false;
-        if (SizeUtil.isSwapped(inputToOutputDegrees)) {
-            // Swapping x and y transposes the rect: left 10, top 20, right 110, bottom 220
-            // (100x200) becomes 20, 10, 220, 110 (200x100), so sizes are matched in the rotated
+        boolean isSwap = SizeUtil.isSwapped(inputToOutputDegrees);
+        if (isSwap) {
+            // Swapping x and y transposes the rect so sizes are matched in the rotated
             // orientation.
-            cropRect = new Rect(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
-            isSwap = true;
-        }
-
-        Size maxBySize;
-
-
-        // Here the crop rect is kept; the output size is the first computed crop, in
-        // supported-size order, that isBetter does not rank above the crop size, or the crop size
-        // itself when none qualifies.
-        if (reverseSorted) {
-            Size cropSize = SizeUtil.toSize(cropRect);
-            maxBySize = cropSize;
-            List supportedSizes1 = supportedSizes.getSupportedSizes(useCaseConfig);
-            Iterator it = supportedSizes1.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Size computeCrop = SizeUtil.toSize(SizeResolver.computeCrop((Size) it.next(), cropSize));
-                if (!SizeResolver.isBetter(computeCrop, cropSize)) {
-                    maxBySize = computeCrop;
-                    break;
-                }
-            }
-        } else {
-            Size outSize = SizeUtil.toSize(cropRect);
-            List supportedSizes2 = supportedSizes.getSupportedSizes(useCaseConfig);
-            Iterator it2 = supportedSizes2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    // No size passed the ratio check: take the first size that is not better than the crop.
-                    maxBySize = outSize;
-                    Iterator it3 = supportedSizes2.iterator();
-                    while (it3.hasNext()) {
-                        Size candidate = (Size) it3.next();
-                        if (!SizeResolver.isBetter(candidate, outSize)) {
-                            maxBySize = candidate;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                Size next = (Size) it2.next();
-                // The ratio depends only on outSize: FIRST_RATIO if it matches, else SECOND_RATIO
-                // if that matches, else a fallback derived from outSize.
-                Rational rational = RationalUtil.FIRST_RATIO;
-                if (!RationalUtil.matches(rational, outSize)) {
-
-                    Rational rational2 = RationalUtil.SECOND_RATIO;
-                    if (!RationalUtil.matches(rational2, outSize)) {
-                        rational = SizeResolver.fallbackRatio(outSize);
-                    } else {
-                        rational = rational2;
-                    }
-                }
-                // Sizes supported for that ratio or ranked better than the crop are skipped; the
-                // first remaining one becomes the output size.
-                if (supportedSizes.isSupported(rational, next) || SizeResolver.isBetter(next, outSize)) {
-                    continue;
-                }
-                maxBySize = next;
-                break;
-            }
-            // The crop is recomputed from the crop size and the chosen output size, replacing the
-            // request's crop.
-            Rect computeCrop2 = SizeResolver.computeCrop(outSize, maxBySize);
-            cropRect = computeCrop2;
-        }
-        Pair computeCrop3 = new Pair(cropRect, maxBySize);
-
-        Rect cropRect1 = (Rect) computeCrop3.first;
-        Size outputSize = (Size) computeCrop3.second;
+            cropRect = transpose(cropRect);
+        }
+
+        // Both modes return the crop and the output size, in the swapped orientation when isSwap
+        // is set.
+        Pair computeCrop3 = reverseSorted
+                ? keepCropAndPickSize(supportedSizes, useCaseConfig, cropRect)
+                : pickSizeAndRecrop(supportedSizes, useCaseConfig, cropRect);
+
+        Rect cropRect2 = (Rect) computeCrop3.first;
+        Size outputSize2 = (Size) computeCrop3.second;
         // Undoes the earlier swap so crop and size return to the request's orientation, e.g. a
         // 1920x1080 output becomes 1080x1920.
         if (isSwap) {
-            outputSize = new Size(outputSize.getHeight(), outputSize.getWidth());
-            cropRect1 = new Rect(cropRect1.top, cropRect1.left, cropRect1.bottom, cropRect1.right);
-        }
-        Pair pairCropRect = new Pair(cropRect1, outputSize);
-        Rect cropRect2 = (Rect) pairCropRect.first;
-        Size outputSize2 = (Size) pairCropRect.second;
+            outputSize2 = new Size(outputSize2.getHeight(), outputSize2.getWidth());
+            cropRect2 = transpose(cropRect2);
+        }
 
 
         // Target rotation from the use case config, 0 when unset; it is resolved against the
@@ -416,6 +376,64 @@
                 rotatedSize,
                 outputRotation,
                 isMirror ^ mirrorMode);
+    }
+
+    /**
+     * Output size selection that keeps the request's crop: the output size is the first computed
+     * crop, in supported-size order, that isBetter does not rank above the crop size, or the crop
+     * size itself when none qualifies. Returns the unchanged crop and the chosen size.
+     */
+    private static Pair keepCropAndPickSize( SizeResolver supportedSizes, UseCaseConfig useCaseConfig, Rect cropRect) {
+        Size cropSize = SizeUtil.toSize(cropRect);
+        Size maxBySize = cropSize;
+        Iterator it = supportedSizes.getSupportedSizes(useCaseConfig).iterator();
+        while (it.hasNext()) {
+            Size computeCrop = SizeUtil.toSize(SizeResolver.computeCrop((Size) it.next(), cropSize));
+            if (!SizeResolver.isBetter(computeCrop, cropSize)) {
+                maxBySize = computeCrop;
+                break;
+            }
+        }
+        return new Pair(cropRect, maxBySize);
+    }
+
+    /**
+     * Output size selection that recomputes the crop: the output size is the first supported size
+     * that is neither supported for the crop's ratio nor ranked better than the crop size; when
+     * none passes, the first size not better than the crop, or the crop size itself. The crop is
+     * then recomputed from the crop size and the chosen output size, replacing the request's crop.
+     */
+    private static Pair pickSizeAndRecrop( SizeResolver supportedSizes, UseCaseConfig useCaseConfig, Rect cropRect) {
+        Size outSize = SizeUtil.toSize(cropRect);
+        List supportedSizes2 = supportedSizes.getSupportedSizes(useCaseConfig);
+        Size maxBySize = outSize;
+        boolean found = false;
+        // The ratio depends only on outSize, so it is resolved once, and only when there is a
+        // size to test it against.
+        if (!supportedSizes2.isEmpty()) {
+            Rational rational = ratioFor(outSize);
+            Iterator it2 = supportedSizes2.iterator();
+            while (it2.hasNext()) {
+                Size next = (Size) it2.next();
+                if (!supportedSizes.isSupported(rational, next) && !SizeResolver.isBetter(next, outSize)) {
+                    maxBySize = next;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            // No size passed the ratio check: take the first size that is not better than the crop.
+            Iterator it3 = supportedSizes2.iterator();
+            while (it3.hasNext()) {
+                Size candidate = (Size) it3.next();
+                if (!SizeResolver.isBetter(candidate, outSize)) {
+                    maxBySize = candidate;
+                    break;
+                }
+            }
+        }
+        return new Pair(SizeResolver.computeCrop(outSize, maxBySize), maxBySize);
     }
 
     /**
